Tapping "Add account" for this app's account type in the system account settings does nothing today, because the authenticator returns no result. The user should land in the app instead, which is where the sync account actually gets created.

The authenticator's addAccount currently returns null, with a comment saying the account is added by the app itself. That is true, but it leaves a gap. When someone picks this account type from the system "Add account" screen, the account manager gets back an empty answer, and the user is dropped back on the list with no feedback and no account.

The natural fix is to answer with an intent the framework can start, placed in the result Bundle under AccountManager.KEY_INTENT. The only sensible target is the app's own entry point, since the account is created further along that flow. I get that intent from the package manager with getLaunchIntentForPackage on the app's own package name. That way the authenticator doesn't need to know a particular activity class and needs no new import; Intent is already imported. Launch intents carry FLAG_ACTIVITY_NEW_TASK, so they can be started from the settings process. The other route would be creating the account right here with addAccountExplicitly. I reject it because it would skip whatever the app's entry flow requires first, and it would duplicate that logic.

To reach a package manager, the Authenticator needs a Context. It is held in a static field for the life of the process, so I store context.getApplicationContext() rather than the Service, to avoid keeping a destroyed service alive. If no launch intent exists, for example on a build without a launcher entry, getLaunchIntentForPackage returns null and I fall back to returning null, which is exactly today's behaviour. The class Javadoc claims every request is answered with nothing to do, and the comment in addAccount says only that the app adds the account itself, so both need rewording.

For example, calling addAccount for the app's account type today yields null. Afterwards it yields a Bundle whose KEY_INTENT entry is the launcher intent for the app's package. If the package has no launcher activity, it still yields null. The other callbacks, such as hasFeatures returning false and getAuthToken throwing, are unchanged. A test should check that the returned Bundle carries an intent targeting the app's own package, and that the null fallback holds.

@@ -12,8 +12,8 @@
 
 /**
  * Owns the app's account type so that SplashActivity can add the contacts sync account with
- * addAccountExplicitly. The account has no password or tokens, so every request is answered
- * with nothing to do.
+ * addAccountExplicitly. The account has no password or tokens, so requests are answered with
+ * nothing to do, except that adding the account from system settings opens the app.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -36,8 +36,11 @@
 
 	private static class Authenticator extends AbstractAccountAuthenticator {
 
+		private final Context mContext;
+
 		public Authenticator(Context context) {
 			super(context);
+			mContext = context.getApplicationContext();
 		}
 
 		@Override
@@ -48,8 +51,16 @@
 		@Override
 		public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 				String authTokenType, String[] requiredFeatures, Bundle options) {
-			// The account is added by the app itself when the user enters the main tabs.
-			return null;
+			// The account itself is added by the app when the user enters the main tabs, so
+			// adding it from system settings just opens the app.
+			Intent intent = mContext.getPackageManager()
+					.getLaunchIntentForPackage(mContext.getPackageName());
+			if (intent == null) {
+				return null;
+			}
+			Bundle result = new Bundle();
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			return result;
 		}
 
 		@Override
